A load sum can be reported in several units, but a unit choice cannot say whether it is newton-based or pound-force-based. Anyone labelling or checking results has to repeat the list of choices and keep it in step by hand. Let a choice answer both questions itself. The deck choice, and any code outside the named list, should count as neither.

UserUnit today is a code and a name, and the class comment promises nothing more. Its first two constants are DECK_UNIT with code 0 and MILLI_NEWTON with code 1, and values() hands back whatever the index holds. Nothing there says which family a choice belongs to. A caller who receives a unit and wants to know whether the sums are in newtons or pounds-force has to compare it with each constant in turn. That grouping is knowledge about this list, so it belongs next to the list.

I want two yes-or-no questions on the instance, isMetric() and isPoundForce(), and not a single one. With only isMetric(), a false answer for DECK_UNIT would read as pound-force, which is wrong: that choice names no unit of its own. The same goes for a nameless instance made for a code outside the list. With two questions, "neither" is an honest third outcome, and the class comment should say so, because a caller who asks only one of them could otherwise draw the wrong conclusion from a false.

I considered working the family out from the name, say by looking for NEWTON in it. Nameless instances have no name to search, and spelling would then quietly become behaviour. Conversion factors would go further, but they need firm decisions about length as well as force for each choice, and telling the families apart needs none of that. Naming the members explicitly is short and easy to review, and a constant added later simply answers false to both until someone places it.

For the comparison I use equals on the constants and not ==. The remote stub returns a UserUnit from its call result, so an instance may have travelled through serialization. If the base Enum compares by value, equals recognises such a copy; if it does not, equals behaves just like identity. Which of these holds, and whether the base class resolves copies back to the shared instances, still has to be checked there. Calling equals on the constant keeps the receiver a known instance. The new methods add no field, so the instance state is untouched, and the builder's own accessors need no change.

As an example, take MILLI_NEWTON: today the caller has only code 1 and the name to go on, while afterwards isMetric() gives true and isPoundForce() gives false. For DECK_UNIT, code 0, both give false. A test should pin down all the named choices: three metric, two pound-force and the deck choice neither, with no choice ever answering true to both. It should also take an instance for an unlisted code such as 9 and expect false twice, and ideally send one constant through serialization and back to settle the question about copies.

@@ -16,7 +16,9 @@
 public interface MechanicalLoadSumBuilder extends Builder {
     /**
      * Each named instance carries an int code and a name; codes outside the list get nameless
-     * instances created on demand.
+     * instances created on demand. A choice can also tell whether it is metric or based on
+     * pound-force; DECK_UNIT and the nameless instances are neither, so a false answer to one
+     * question does not imply a true answer to the other.
      */
     public static class UserUnit extends garnerix.Enum {
         public static final UserUnit DECK_UNIT = new UserUnit(0, "DECK_UNIT");
@@ -53,6 +55,25 @@
 
         public static UserUnit[] values() {
             return (UserUnit[]) UserUnit.getEnumIndex().values(UserUnit.class);
+        }
+
+        /**
+         * Tells whether this choice is one of the newton-based units. False for DECK_UNIT, which
+         * names no unit of its own, and for codes outside the list.
+         */
+        public boolean isMetric() {
+            return MILLI_NEWTON.equals(this)
+                    || MILLI_MILLINEWTON.equals(this)
+                    || METER_NEWTON.equals(this);
+        }
+
+        /**
+         * Tells whether this choice is one of the pound-force units. False for DECK_UNIT and for
+         * codes outside the list, just as isMetric() is.
+         */
+        public boolean isPoundForce() {
+            return FT_POUND_FORCE.equals(this)
+                    || IN_POUND_FORCE.equals(this);
         }
 
         /**
